The tag page header does not always match the tag info that was loaded. If the notice list comes back empty, the divider and an empty notice area still appear. A null notice entry crashes the screen, and a notice without a title shows as a bare icon row. When the info is applied again with different data, an old description or view count stays on screen because nothing is ever hidden again. The description, the notice area and the view count should each show or hide to match the data from the latest load. Exposure should be reported only for notices the user actually sees.

When the tag info arrives, `showTagInfo` fills in the header. Each of its visibility decisions only ever moves toward VISIBLE. The description is shown when `getDesc()` has text, and nothing happens otherwise. The notice area is shown whenever `getNotice()` is non-null. The view count and its label are shown when `getViews()` is at least 1000, and nothing happens below that. Each branch relies on the visibility the layout starts with, so the header reflects the first load and never the lack of something on a later one.

The notice block has the clearest flaw. The only test is `data.getNotice() != null`. Both `dividerView` and `noticeContainer` are set to VISIBLE before the loop runs. The loop then adds one row per entry. If the server sends an empty list, the container is cleared, nothing is added, and the user sees a divider above an empty strip. The same problem arises when the entries are unusable. A null entry throws on `notice.getId()` in the exposure call, before any row is built. An entry whose title is empty still becomes a one-line TextView with only the notice icon, which is clickable and has an exposure report attached.

The exposure report is the part that reaches beyond the screen. `reportNoticeExposure` runs for every entry before its row is built, so a notice that cannot be shown meaningfully still counts as seen. The report should follow the row. A notice is reported only if its row is also added.

The code already expects the callback to run more than once on the same views. The comment on `removeAllViews()` says it exists so that "a repeated callback does not duplicate them". On such a repeat the one-way visibility becomes visibly wrong. Say the first callback carries a description, three notices and 1500 views, and a later one carries no description, an empty notice list and 800 views. Today the old description text stays visible because the empty branch does nothing. The divider stays visible above an empty container. The view count changes to 800 but stays visible with its label, although the rule in the code is that it appears only from 1000 up.

The fix makes each decision two-sided and derives it from the data of the current callback. The description gets an else branch that sets it to GONE. The view count gets an else branch that sets both `viewCountView` and `viewLabelView` to GONE. The threshold stays exactly at `>= 1000`, so 1000 views still shows the count and 999 hides it.

For the notices I want the visibility to follow the rows that actually end up in the container, not the raw list. The container is cleared first, now also when the list is null. The loop skips entries that are null or have an empty title, and it adds a row and reports exposure for each remaining entry. After the loop, one value decides the visibility of both the divider and the container. That value is VISIBLE if `noticeContainer.getChildCount() > 0`, otherwise GONE. This covers a null list, an empty list and a list whose entries are all skipped in a single rule, so the three cases cannot drift apart.

I considered checking `data.getNotice().isEmpty()` up front instead. It would fix the empty-list case, but a list of only null or untitled entries would still produce a bare divider. I would also need to know the exact collection type of `getNotice()`. I only know it can be iterated with the enhanced for loop, and the new code relies on nothing more than that and a null check. Counting the children after the loop answers the real question, which is whether there is anything to show.

Building a row is about twenty lines of TextView setup inside the loop. With the skip check and the visibility decision around it, the loop becomes hard to read. I am moving the row construction into a private helper placed just before `onNoticeClick`. It takes the notice and the loaded data and returns the finished TextView. It sets the same 14sp text size and gray color, the notice icon bounded to its intrinsic size, 6dp drawable padding, a single ellipsized line, vertical centering, 4dp padding and the theme's selectable background. The click listener stays `v -> onNoticeClick(notice, data, v)`, and both captured values are now method parameters, which are effectively final. The 4dp padding was computed once before the loop and is now computed per row inside the helper. The result is the same value. The helper adds no behavior of its own.

The first example: a callback with views 2300, description "Weekly picks" and one notice titled "Rules". Under the present lines the description shows, the divider and container show with one row, one exposure is reported, and the count and label become visible. Under the new lines the outcome is identical. The helper builds the same row, the child count is 1 so the notice area is VISIBLE, and 2300 passes the threshold. The common path does not change.

The second example: a callback with views 420, an empty description and a notice list holding a null entry and an entry titled "". Under the present lines the null entry throws when `getId()` is called on it, so the views branch and anything after it never run. Under the new lines both entries are skipped and no exposure is reported. The child count is 0, so the divider and container are set to GONE. The description is set to GONE and the count and label are set to GONE.

There is one behavior change a user of the screen could notice on a first load. If the layout starts the view count, its label or the description as visible, they are now hidden below 1000 views or when there is no text. The 1000 threshold would mean nothing if those views were visible from the start, so the layout probably starts them hidden and nothing changes there. That should still be checked against the layout file. Nothing else changes. The title and cover still come from `bindTagInfo`, `tagEntity` is still replaced by the loaded data, `postCountView` is still always filled in, and the early return for a destroyed fragment or null data stays first.

A test should feed `showTagInfo` a sequence of payloads on the same views. The first has notices, a description and a high view count. The second has an empty notice list, no description and a count under 1000. After the second, the divider, container, description, count and label should all be GONE. A separate case should pass a list containing a null entry, an untitled entry and one titled entry. That case should yield exactly one row, one exposure report and a visible notice area. A boundary case should check that exactly 1000 views shows the count and 999 hides it.

@@ -353,54 +353,75 @@
         bindTagInfo();
         viewCountView.setText(FormatUtils.formatCount(data.getViews()));
         postCountView.setText(FormatUtils.formatCount(data.getPosts()));
-        // The description view becomes visible only when there is text; otherwise its layout
-        // visibility stands.
+        // The description view is visible only when there is text, so a later callback without a
+        // description hides the text of an earlier one.
         if (!TextUtils.isEmpty(data.getDesc())) {
             descView.setText(data.getDesc());
             descView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+
+        // Clears earlier notice rows so a repeated callback does not duplicate them or keep rows
+        // from a previous load.
+        noticeContainer.removeAllViews();
         if (data.getNotice() != null) {
-            dividerView.setVisibility(View.VISIBLE);
-            noticeContainer.setVisibility(View.VISIBLE);
-            // Clears earlier notice rows so a repeated callback does not duplicate them.
-            noticeContainer.removeAllViews();
-            int padding = ScreenUtil.dpToPx(getActivity(), 4);
-
             for (TagInfoEntity.TagNoticeEntity notice : data.getNotice()) {
-                // Each notice is reported as an exposure when it is bound, not when it scrolls
-                // into view.
+                // Skips entries that would render as a bare icon row with no text.
+                if (notice == null || TextUtils.isEmpty(notice.getTitle())) {
+                    continue;
+                }
+                // Each shown notice is reported as an exposure when its row is bound, not when it
+                // scrolls into view.
                 new AnalyticsTracker().reportNoticeExposure(notice.getId(), data.getTaghash(), getReferer());
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.text_color_gray_0));
-                textView.setText(notice.getTitle());
-
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_tag_notice);
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set to its intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(ScreenUtil.dpToPx(getActivity(), 6));
-                textView.setLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(padding, padding, padding, padding);
-                TypedValue typedValue = new TypedValue();
-                // Resolves the theme's selectable background so the row gives touch feedback.
-                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                textView.setBackgroundResource(typedValue.resourceId);
-
-                textView.setOnClickListener(v -> onNoticeClick(notice, data, v));
-                noticeContainer.addView(textView);
-            }
-        }
-
-        // The view count and its label become visible only at 1000 or more views; below that they
-        // keep their layout visibility.
+                noticeContainer.addView(createNoticeRow(notice, data));
+            }
+        }
+        // The divider and the notice area appear only when at least one row was added, so a null
+        // or empty notice list leaves no empty strip behind.
+        int noticeVisibility = noticeContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(noticeVisibility);
+        noticeContainer.setVisibility(noticeVisibility);
+
+        // The view count and its label are visible only at 1000 or more views; below that they
+        // are hidden, also when an earlier callback had shown them.
         if (data.getViews() >= 1000) {
             viewCountView.setVisibility(View.VISIBLE);
             viewLabelView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            viewCountView.setVisibility(View.GONE);
+            viewLabelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one clickable notice row: a single ellipsized line of the notice title with the
+     * notice icon on its left. A click opens the notice's deep link and reports the click.
+     */
+    private TextView createNoticeRow(TagInfoEntity.TagNoticeEntity notice, TagInfoEntity data) {
+        int padding = ScreenUtil.dpToPx(getActivity(), 4);
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.text_color_gray_0));
+        textView.setText(notice.getTitle());
+
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_tag_notice);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(ScreenUtil.dpToPx(getActivity(), 6));
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(padding, padding, padding, padding);
+        TypedValue typedValue = new TypedValue();
+        // Resolves the theme's selectable background so the row gives touch feedback.
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        textView.setBackgroundResource(typedValue.resourceId);
+
+        textView.setOnClickListener(v -> onNoticeClick(notice, data, v));
+        return textView;
     }
 
     private void onNoticeClick(TagInfoEntity.TagNoticeEntity      notice,
